When one body fails to upload, the whole batch of its channel goes back into the queue, even if the failure was a momentary one. Bodies that had already gone through are then uploaded again with the next report, which wastes traffic and gives the server duplicates. A report should ride out a brief failure: while the network is available, try the failed body again up to two more times after a short pause, before giving up on the batch. Reports must not drag on when an endpoint is down, so the extra tries of a whole run need a firm limit. Without a network, nothing should be tried or waited for.

The sending loop gives each body exactly one chance. It combines the network check and the result of LogAgentUtils.sendMessage into sendBodySuccess, and the loop condition stops as soon as that is false. The comment above the loop spells out the price: on failure the whole batch is queued again, so the bodies sent before the failing one are sent again. One dropped connection in the middle of a batch therefore costs much more than the body it hit.

Take a batch of three bodies where the second send fails once and would succeed a moment later. Today the first body is sent, the second returns false, the third is never tried, and the batch is queued again. The next report has to upload the first body a second time. What I want instead is that the second body gets another try after a pause of 1000 ms, succeeds, and the loop moves on to the third with sendBodySuccess still true. That is four sends in one run, and nothing is uploaded twice apart from the failed try.

The obvious alternative is to remember which bodies succeeded and queue only the rest. The loop does not support that well: bodies are serialized strings, and queueing works on the channel's batch as a whole. Mapping a string back to the items it came from would need support in the channel, probably in its mapper too, and that is a far larger change. Trying again in place stays within the job of this class and removes the most avoidable cause of duplicates. Batches that really fail keep being queued whole.

I move the sending of one body into its own method, sendBody, which returns whether the body got through. The loop keeps its shape and only asks that method for the result. Inside, the network check is the loop condition, so it is evaluated before every try and not just the first. If the network is missing at the start, the method returns false at once, with no send and no pause, which is what the present && expression amounts to. If the network drops during a pause, the next check ends the tries without another send.

The number of tries needs two limits. Per body I allow two retries, so three sends at most. That alone is not enough, because reportChannels walks through every channel in the map, and with a dead server each channel would spend its own full set of pauses. So there is also an allowance for the run as a whole, five retries, shared by all channels. It lives in a field, retriesLeft, which reportChannels fills before it starts iterating, so that an instance that is run again starts fresh.

The second example is an endpoint that refuses everything, with three channels of one body each and the network up. Today that is three sends, one per channel. With the limits, the first channel makes three sends and uses two retries, the second does the same, and the third has one retry left and makes two sends. That is eight sends and five pauses. A fourth channel would find retriesLeft at 0 and get its single send, exactly as today.

The pauses grow with the retry number: 1000 ms before the first retry of a body and 2000 ms before the second, by shifting RETRY_DELAY_MS by the number of retries already made. In the example above the pauses are 1, 2, 1, 2 and 1 seconds, so 7 seconds in total, and that is also the most a run can spend pausing. The time taken by the sends comes on top and depends on the timeouts of sendMessage, which I still have to check.

Sleeping is acceptable here only because it is bounded. AlarmReceiver and AnalyticsJobService both post this runnable, the former explicitly to the handler of GenericLogAgent, and the methods here carry @WorkerThread. A pause holds up whatever else is posted to that handler, probably including the recording of new log entries, and it delays other reports because of the static LOCK. Reposting with a delay would avoid that, but it would split a run into pieces, and the batch would stay half sent between them while another report could start. I prefer the short blocking pause.

An interrupt during the pause needs a decision. I restore the thread's interrupt flag and treat the body as failed, so the loop ends through its normal failure path. If the flag stays set, later pauses in the same run throw immediately, so the remaining channels get one try per body and no waiting. That seems the right reaction to a thread that has been asked to stop.

There is one duplicate this can still cause: a send that reaches the server but whose answer is lost looks like a failure and is tried again. That risk exists already, since queueing the batch again repeats such a body as well, together with its predecessors. A permanent rejection by the server probably also comes back as false, and then the retries are useless, but they stay within the same limits.

The constructor keeps its two parameters, so the places that create the runnable need no change. The retriesLeft field needs no volatile or atomic type, because each run belongs to one thread and the comment on LOCK states that reports never run at the same time. The description at the top of the class and the comments around the loop have to mention the repeated tries, since a failed body no longer means a single failed send.

Tests should pin down the send counts with a stubbed sender: a body that fails once and then succeeds lets the batch complete, a body that always fails is sent three times and the next body is not tried, and no network means zero sends and no pause. One more should use several failing channels and check that a run stops at five retries, and that running the same instance again gets the full allowance back.

@@ -1,9 +1,10 @@
 /*
  * Uploads every channel of the map it is given, one channel after another, each time it runs on
  * the agent's handler thread. For each channel it moves logging to sending, serializes the batch
- * into bodies, and posts each body with the channel's headers to the mapper's endpoint. It then
- * clears the batch or returns it to the logging queue. A static lock keeps runs of separate
- * instances from overlapping.
+ * into bodies, and posts each body with the channel's headers to the mapper's endpoint. A body
+ * that fails while the network is available is tried again after a short pause, within a limit per
+ * body and per run. It then clears the batch or returns it to the logging queue. A static lock
+ * keeps runs of separate instances from overlapping.
  */
 package com.quaronia.common.analytics.core;
 
@@ -30,9 +31,26 @@
      * time, even when posted from different threads.
      */
     private static final Object LOCK = new Object();
+    /**
+     * How often one body is sent again after its first failed send.
+     */
+    private static final int MAX_RETRIES_PER_BODY = 2;
+    /**
+     * How many retries all channels of one run share, so that an endpoint that is down cannot
+     * hold the handler thread for long.
+     */
+    private static final int MAX_RETRIES_PER_RUN = 5;
+    /**
+     * Pause before the first retry of a body. It doubles with each further retry of that body.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final Map<String, GenericLogAgent.LogChannel<?>> logChannels;
     private final Context context;
+    /**
+     * Retries the current run may still use. Refilled at the start of each run.
+     */
+    private int retriesLeft;
 
     public ReportRunnable(Context context, Map<String, GenericLogAgent.LogChannel<?>> logChannels) {
         this.context = context;
@@ -41,6 +59,7 @@
 
     @WorkerThread
     private void reportChannels(final Map<String, GenericLogAgent.LogChannel<?>> channels) {
+        this.retriesLeft = MAX_RETRIES_PER_RUN;
         Iterator<Map.Entry<String, GenericLogAgent.LogChannel<?>>> i = channels.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<String, GenericLogAgent.LogChannel<?>> logChannelEntry = i.next();
@@ -80,24 +99,65 @@
         // 所有消息都发送成功才清空发送队列
         boolean sendBodySuccess = true;
 
-        // Sending stops at the first failed body. On failure the whole batch is queued again,
-        // so bodies already sent before it are sent again.
+        // Sending stops at the first body that fails even after its retries. On failure the whole
+        // batch is queued again, so bodies already sent before it are sent again.
         Iterator<String> x = bodies.iterator();
         while (sendBodySuccess && x.hasNext()) {
             String aMessage = x.next();
-            // No network counts as a failed body without any send being attempted. For example,
-            // with 3 bodies and the second failing, the third is never tried.
-            sendBodySuccess = LogAgentUtils.isNetworkAvailable(this.context)
-                    && LogAgentUtils
-                    .sendMessage(
-                            this.context,
-                            aMessage, channel.getOutputMapper().getEndPoint(), headers);
+            // For example, with 3 bodies and the second given up, the third is never tried.
+            sendBodySuccess = this.sendBody(channel, aMessage, headers);
         }
 
         if (sendBodySuccess) {
             channel.clearSending();
         } else {
             channel.onSendingFailed();
+        }
+    }
+
+    /**
+     * Sends one body, and sends it again after a pause when that fails.
+     *
+     * @return true once a send succeeded, false when the body is given up
+     */
+    @WorkerThread
+    private boolean sendBody(final GenericLogAgent.LogChannel<?> channel, String body,
+                             Map<String, String> headers) {
+        int retries = 0;
+        // No network counts as a failed body. It is checked before every send, so without a
+        // network there is neither a send nor a pause.
+        while (LogAgentUtils.isNetworkAvailable(this.context)) {
+            if (LogAgentUtils.sendMessage(
+                    this.context,
+                    body, channel.getOutputMapper().getEndPoint(), headers)) {
+                return true;
+            }
+            if (!this.pauseBeforeRetry(retries)) {
+                return false;
+            }
+            retries++;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one retry from the run's allowance and waits before it.
+     *
+     * @param retries how many retries the body has already had
+     * @return false when no further retry is allowed or the wait was interrupted
+     */
+    @WorkerThread
+    private boolean pauseBeforeRetry(int retries) {
+        if (retries >= MAX_RETRIES_PER_BODY || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        try {
+            Thread.sleep(RETRY_DELAY_MS << retries);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
